The ad-result callback to the game is spelled out by hand in three places: ADCallBackJAVA, onAdFailed and onAdSuccess each name the Unity object "SDK", the method "ADCallBackCS" and, where relevant, the literal result codes "0" and "1". The failure code used to decide when the "ad not finished" toast appears is also a separate literal. If the game-side names or codes ever change, every copy has to be found and kept in step, and a missed one fails silently. The route to the game and the two result codes should each be defined once, with no change in what the game receives.

Today three methods end in the same call, UnityPlayer.UnitySendMessage("SDK", "ADCallBackCS", ...). ADCallBackJAVA forwards whatever code it is given. onAdFailed and onAdSuccess are static so AdsManager can call them without an instance, and they hard-code "0" and "1". ADCallBackJAVA also compares its argument against its own "0" literal to decide whether to show the shared toast. So the object name appears three times, the method name three times, and the failure code twice, once as the value sent and once as the value tested.

This is a protocol with the Unity side. The C# object must be called "SDK" and must expose ADCallBackCS, and it must read "0" as failure and "1" as success. Nothing in the Java code ties those copies together. A typo in one of them compiles cleanly, and UnitySendMessage simply delivers nothing. A missed edit to the failure code would also split the toast check from the code that onAdFailed actually sends.

I want the object name, the method name and the two result codes as private static final constants near the other static state. I also want one private static method that does the send. It has to be static because onAdFailed and onAdSuccess are static and reach it without an instance. ADCallBackJAVA keeps its toast check but tests against the failure constant, then calls the same helper. The values stay character for character "SDK", "ADCallBackCS", "0" and "1", because the game depends on them. Only where they are written changes.

The code offers a tempting shortcut: let onAdFailed and onAdSuccess call ADCallBackJAVA with "0" or "1", since it already forwards. That fails for two reasons. ADCallBackJAVA is an instance method, so the static methods would have to go through the static activity field. Worse, onAdFailed would then start showing the "广告未播放完成" toast, which it does not do today. AdsManager reports failures through onAdFailed, so that would change what players see. A plain static helper with no toast logic keeps each method doing exactly what it does now.

I also keep the constants private. Other classes reach the game only through onAdFailed, onAdSuccess and ADCallBackJAVA, and AdsManager calls the two static methods by name. None of those signatures change. The onAdFailed comment says "0" and "1" are the codes ADCallBackJAVA forwards, and that stays true. The ADCallBackJAVA comment about echoing the code and showing the toast for "0" also stays accurate.

Here are the edge cases. The existing check calls equals on the literal, so a call like ADCallBackJAVA(new String("0")) matches by content, not by identity. Calling equals on the constant keeps that. A null code gives false from "0".equals(null) today and false from AD_RESULT_FAILED.equals(null) afterwards, so there is still no toast. The null is still passed straight to UnitySendMessage as before. Codes other than "0" and "1" are still forwarded untouched, since the helper adds no filtering. The order is unchanged as well: the toast, when shown, still comes before the message.

Two examples. ADCallBackJAVA("0") currently shows the toast and sends ("SDK", "ADCallBackCS", "0"). Afterwards it shows the toast and calls sendToGame("0"), which sends the same three strings. onAdSuccess() currently sends ("SDK", "ADCallBackCS", "1"). Afterwards it calls sendToGame(AD_RESULT_SUCCESS), which again sends "SDK", "ADCallBackCS", "1". ADCallBackJAVA("1") shows no toast before or after and sends "1".

A test should pin down the observable contract rather than the helper. Passing an equal but distinct "0" still shows the toast, "1" does not, and onAdFailed never shows it. If the test setup can capture UnityPlayer.UnitySendMessage, it should also assert that all three entry points deliver to "SDK" and "ADCallBackCS" with the expected code.

@@ -29,6 +29,13 @@
      * Built once in onCreate and reused by ADCallBackJAVA for every "0" callback.
      */
     static Toast toast;
+    /**
+     * Where every ad result goes in the game, and the two result codes the game understands.
+     */
+    private static final String UNITY_OBJECT = "SDK";
+    private static final String UNITY_CALLBACK = "ADCallBackCS";
+    private static final String AD_RESULT_FAILED = "0";
+    private static final String AD_RESULT_SUCCESS = "1";
 
 
     /**
@@ -279,10 +286,10 @@
      */
     public void ADCallBackJAVA(String adCode) {
 
-        if ("0".equals(adCode)) {
+        if (AD_RESULT_FAILED.equals(adCode)) {
             toast.show();
         }
-        UnityPlayer.UnitySendMessage("SDK", "ADCallBackCS", adCode);
+        sendToGame(adCode);
     }
 
     /**
@@ -311,11 +318,18 @@
      * ADCallBackJAVA forwards.
      */
     public static void onAdFailed() {
-        UnityPlayer.UnitySendMessage("SDK", "ADCallBackCS", "0");
+        sendToGame(AD_RESULT_FAILED);
     }
 
     public static void onAdSuccess() {
-        UnityPlayer.UnitySendMessage("SDK", "ADCallBackCS", "1");
+        sendToGame(AD_RESULT_SUCCESS);
+    }
+
+    /**
+     * The only place that talks to the game's ADCallBackCS; the code is passed through unchanged.
+     */
+    private static void sendToGame(String adCode) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_CALLBACK, adCode);
     }
 
     public int AD_PrivacySwitch() {
